When the picture list loads, the screen width for the adapter is read with the deprecated `Display.getWidth()`. The next line calls `getHeight()` and throws the result away. All of this sits inline in the network callback, next to the JSON handling, so the success path is harder to read than it needs to be.

The screen width should be taken from the display's metrics, the pointless height call should go, and the list setup should read as a single step. The adapter must still get the same width in pixels and the same WindowManager. Error handling must not change.

Today the success branch of the `getInfoTwo` callback does several jobs at once. It checks that the result equals "1" and fetches the WindowManager through `ExhibitionImageActivity.this.getWindowManager()`. It asks the default display for its width with `getWidth()`, then calls `getHeight()` and ignores the value. Finally it builds a `GetShowPicAdapter` from `ExhibitionImageActivity.this.context`, the picture list, the width and the WindowManager, and sets it on the list. The measuring and the list wiring sit in the middle of the JSON parsing, inside an anonymous class, where they use the verbose qualified `this` to reach the activity.

`Display.getWidth()` and `getHeight()` have been deprecated for a long time. The usual replacement that works on every API level is to fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and read `widthPixels`. Both calls report the display size the application sees, so the number in pixels is the same. This is a pure idiom change, not a change in what the adapter receives. The lone `getHeight()` call has no effect at all, because nothing stores or uses its result. It reads as a leftover and makes a reader wonder whether the height was meant to go somewhere.

I considered `getSize(Point)` as the modern equivalent too. It needs a newer API level than the metrics route. `DisplayMetrics` is also the type most Android code already reaches for when it wants pixel dimensions, so I use the metrics. Another option is `getResources().getDisplayMetrics()`, which skips the WindowManager. But the adapter takes the WindowManager anyway, and reading from that same display keeps width and WindowManager consistent. So I stay with the display from `wm`.

To make the callback easier to follow, I move the list setup into a private method on the activity that takes the parsed `GetShowPicBean`. A second small private method turns a WindowManager into a screen width. Because these are ordinary activity methods, they can use `getWindowManager()` and the `context` field directly, without the `ExhibitionImageActivity.this` prefix. The success branch then shrinks to one call in the "1" case and keeps the existing toast with `gb.getErrmsg()` in the other case.

The call stays inside the existing `try`. Any exception while measuring or building the adapter is still caught by the same `catch (Exception e)` with its `printStackTrace`, exactly as before. The progress dialog is still stopped before parsing, since that line is above the block I touch. The order of work inside the success branch is unchanged: the WindowManager is fetched, the width is taken from it, and the adapter is built and set.

The comment that described the width being read from the default display and passed along with the WindowManager moves with the code. It becomes the method's doc comment and says the width now comes from the display's metrics, so it stays true. The new `DisplayMetrics` type needs an import from `android.util`, which sits with the other Android imports at the top. `WindowManager` is already imported and still used.

Take a phone whose default display is 1080 pixels wide in portrait. Today `getWidth()` gives 1080, `getHeight()` gives some height that is dropped, and the adapter is built with width 1080 and the activity's WindowManager. After the change, `getMetrics` fills `widthPixels` with 1080, no height is read, and the adapter again gets 1080 and the same WindowManager. If the device is turned to landscape before the response arrives, both forms report the landscape width, say 1920, because both read the current state of the display when the callback runs.

For a response whose result is not "1", nothing about measurement runs in either version; only the error toast appears. If `gb.getResult()` is null, the `equals` call still throws before any of the new code is reached. The catch still swallows it, so that behaviour stays as it is. I deliberately leave that comparison alone, because changing its form would turn the swallowed exception into an error toast, and that is outside this task.

Nothing visible to other classes changes. The activity is started from the exhibition card screen through an ordinary intent with the "id" extra, and tests open it without a network. Neither path depends on how the width is computed, and the activity's class name and its overridden lifecycle methods keep their signatures. The two new methods are private, so no caller can start relying on them.

A test should pin down that on a successful response the list ends up with an adapter, and that the width given to it equals the default display's `widthPixels`. With a fake server answer whose result is "1" and a small picture list, a Robolectric run can set the display size and check the adapter. A second case should feed a result other than "1" and check that the list keeps no adapter and that the error message is toasted. That confirms the split of the success branch did not leak into the failure path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -105,16 +106,7 @@
                             GetShowPicBean gb = gson.fromJson(
                                     responseInfo.result, GetShowPicBean.class);
                             if (gb.getResult().equals("1")) {
-                                WindowManager wm = ExhibitionImageActivity.this
-                                        .getWindowManager();
-                                // The screen width in pixels, read from the default display, is
-                                // passed to the adapter along with the WindowManager.
-                                int width = wm.getDefaultDisplay().getWidth();
-                                wm.getDefaultDisplay().getHeight();
-                                lvInfo.setAdapter(new GetShowPicAdapter(
-                                        ExhibitionImageActivity.this.context, gb.getPics(),
-                                        width, wm));
-
+                                showPics(gb);
                             } else {
                                 Utils.showToast(ExhibitionImageActivity.this, gb.getErrmsg());
                             }
@@ -134,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list with the pictures of a successful response. The screen width in pixels,
+     * read from the default display's metrics, is passed to the adapter along with the
+     * WindowManager.
+     */
+    private void showPics(GetShowPicBean gb) {
+        WindowManager wm = getWindowManager();
+        lvInfo.setAdapter(new GetShowPicAdapter(context, gb.getPics(),
+                getScreenWidth(wm), wm));
+    }
+
+    private int getScreenWidth(WindowManager wm) {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
